The clock checks can print a line that contradicts the readings they took. Each one compares the starting time against a fresh reading in one condition and another fresh reading in the next, so a clock that steps back between the two is reported as still moving forward. We want all four checks to judge a single later reading, so that the printed line always fits the two values compared. The three texts and the methods callers use stay as they are. A tick that arrives only after that later reading no longer counts as forward movement, which is fine.

The four methods checkClockDrift, checkClockDrift2, checkClockDrift3 and checkClockDrift4 all have the same body. Each stores System.currentTimeMillis() in before, then asks whether a new call is lower than before, and if not, whether yet another new call equals before. Whatever is left falls into the else branch, which prints that time is still moving forward.

The weakness is in that else branch. It looks like the third case of a three-way comparison, but a three-way comparison only works when the same two numbers are compared throughout. Here the first condition sees one later value and the second condition sees a different one. Reaching else proves that the first later value was not below before and that the second was not equal to it, and those two facts together do not prove that either of them was higher.

Take before as 1000. Suppose the call in the first condition returns 1000 and the clock is then set back, so the call in the second condition returns 999. The first test is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The present code prints "Ok, time still moving forward", although no reading was ever above 1000. With one later reading of 1000 the new code prints "Time stood still!", which is true of the pair it holds.

The opposite order goes wrong as well. With before at 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!" even though it has already seen the clock move on and come back. Under the new code the later reading is 1001, and the line is "Ok, time still moving forward". Neither answer covers everything the clock did, but the new one agrees with the values that were actually compared.

The doc comment above checkClockDrift already says that the comparisons do not share one later value, so the present behaviour is at least written down. I still do not think it is worth keeping. System.currentTimeMillis() is wall-clock time and can be adjusted in either direction, and noticing that is the only thing these methods are for. A check for a backward step that can describe one as forward movement fails in its one interesting case.

The smallest repair is to store the later value in a local named after and use it in both conditions. Doing just that in each method would be correct, but it would leave four copies of the same branches and the same three texts, each of which has to stay right separately. Since every one of those bodies has to change anyway, I prefer to have the decision written once and let the four methods only take the readings and print.

So I add a static method, clockMessage, which takes before and after and returns the text to print. It does not touch the clock and does not print. That split matters beyond removing the repetition: the backward case practically never happens on demand with the real clock, whereas a method that takes two numbers can be asked about it directly. I leave it package-private so that a test in the same package can reach it without it becoming something that outside callers may depend on.

Another way would be to have the numbered methods simply call checkClockDrift. I decide against it because these are public instance methods, and a subclass that overrides the first would then silently change the other three. With each method taking its own two readings and calling a static helper, they stay as independent of each other as they are today, at the cost of three short lines per method.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and is not expected to go backwards, so the time-travel branch would lose its meaning. The methods report on the wall clock, and they should continue to do so. I also do not want a loop that waits for the next millisecond before judging, because the standstill answer is a legitimate one and a wait would all but remove it.

One visible effect deserves to be stated openly. Take before as 1000, a first later reading of 1000 and a second of 1001. Today that prints the forward line, because the tick lands between the two conditions. With a single later reading of 1000 it prints "Time stood still!". The standstill line will therefore probably appear a little more often than now. That follows directly from judging one pair, and it is the more accurate statement about that pair.

The rest of the contract is unchanged. The four methods keep their names, their empty parameter lists and their void return type, and each still prints exactly one line to System.out. The three texts are carried over character for character. The order of the readings is kept too: before is assigned in its own statement and after in the next one, so the later value really is taken second. If anything elsewhere parses the output, it should still find the same lines.

Two comments have to follow the code. The one above checkClockDrift would become false as soon as both comparisons use the same value, so it now describes the two readings and the single pair. The class comment says that the greetings need no instance while all other members require one, and a static clockMessage breaks that claim, so the sentence has to admit the new exception. The neighbouring statement that the class keeps no fields remains true, since before and after are only locals.

A test should pin down clockMessage with plain numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours on either side of equality are the values that would expose a swapped argument or a loosened comparison. Negative values, which stand for instants before 1970, need no special treatment, because the helper compares directly and never subtracts, so it cannot overflow either.

For the four public methods a test can only be modest, since they read the real clock. It can capture System.out, call each method and check that exactly one line appears and that it is one of the three known texts. Demanding a particular text there would make the test depend on the machine's timing. The exact mapping belongs in the test of the helper, where nothing moves between one call and the next.

@@ -2,8 +2,8 @@
  * Prints the fixed greeting "Hello" from several static methods. Instance methods add
  * wrapped-exception throwing, clock-direction reporting, new Date values and loops without effect.
  * The class keeps no fields, so instances are interchangeable and no call order is required. The
- * greetings need no instance, while all other members require one even though they use no instance
- * data.
+ * greetings and the choice of the clock message need no instance, while all other members require
+ * one even though they use no instance data.
  */
 package com.zentanex.social.flower.clock7;
 
@@ -52,41 +52,20 @@
         }
     }
     /**
-     * Reads the clock first into before and again within each condition, so the comparisons do not
-     * share one later value.
+     * Reads the clock exactly twice, first into before and then into after, and reports on that one
+     * pair, so the printed line always fits the two values compared. A change of the clock after
+     * the second reading is not noticed.
      */
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-                if (System.currentTimeMillis() < before) {
-                    System.out.println(
-                        "Time travelling, woo hoo!"
-                    );
-                } else if (System.currentTimeMillis() == before) {
-                    System.out.println(
-                        "Time stood still!"
-                    );
-                } else {
-                    System.out.println(
-                        "Ok, time still moving forward"
-                    );
-                }
-            }
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
+    }
     public void checkClockDrift2() {
         long before = System.currentTimeMillis();
-                if (System.currentTimeMillis() < before) {
-                    System.out.println(
-                        "Time travelling, woo hoo!"
-                    );
-                } else if (System.currentTimeMillis() == before) {
-                    System.out.println(
-                        "Time stood still!"
-                    );
-                } else {
-                    System.out.println(
-                        "Ok, time still moving forward"
-                    );
-                }
-            }
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
+    }
     /**
      * Allocates a new Date on each call, so the caller can change the returned object without
      * affecting later results.
@@ -103,36 +82,14 @@
     }
     public void checkClockDrift3() {
         long before = System.currentTimeMillis();
-                if (System.currentTimeMillis() < before) {
-                    System.out.println(
-                        "Time travelling, woo hoo!"
-                    );
-                } else if (System.currentTimeMillis() == before) {
-                    System.out.println(
-                        "Time stood still!"
-                    );
-                } else {
-                    System.out.println(
-                        "Ok, time still moving forward"
-                    );
-                }
-            }
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
+    }
     public void checkClockDrift4() {
         long before = System.currentTimeMillis();
-                if (System.currentTimeMillis() < before) {
-                    System.out.println(
-                        "Time travelling, woo hoo!"
-                    );
-                } else if (System.currentTimeMillis() == before) {
-                    System.out.println(
-                        "Time stood still!"
-                    );
-                } else {
-                    System.out.println(
-                        "Ok, time still moving forward"
-                    );
-                }
-            }
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
+    }
     /**
      * Same behaviour as throwFailure: the method has no normal return path.
      */
@@ -179,4 +136,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Chooses the line that the clock checks print for two readings in milliseconds. The clock is
+     * not read here, so the answer depends on the arguments alone: a lower after means that the
+     * clock went back, an equal one that it did not advance between the readings, and a higher one
+     * that it moved on.
+     */
+    static String clockMessage(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
